DoubleShadowStyle treats a shadow layer as visible whenever its color is not fully transparent, even if its radius is 0, although the platform paint draws no shadow at that radius. A style with one real layer and one zero-radius layer is therefore reported as having two, and applyShadow returns false and leaves the work to the caller. A layer with no radius should count as absent. Such a style should behave exactly like one that declares only the other layer, and a style with no radius on either layer should clear the shadow and return true.

applyShadow decides which layers exist by looking only at alpha. It takes Color.alpha of primaryColor and ambientColor, and every later branch that tests the layers compares those two integers with 0. The radii play no part in the decision, although they are the first thing handed to setShadowLayer. Color is only half of what makes a shadow appear, so the method can believe in a layer that will never reach the screen.

The other half is a platform rule: Paint.setShadowLayer with a radius of 0 removes the shadow layer instead of drawing a sharp one. A zero radius is also easy to end up with. The constructor comment says that a missing dimension becomes 0, so a style that names an ambient color and forgets its radius, or sets the radius to 0 to switch off an inherited layer, produces exactly this state without any warning.

Take opaque text with ambientRadius 0, ambientColor 0x40000000, primaryRadius 4 and primaryColor 0x80000000, and assume shouldDrawShadow says yes. Today ambientAlpha is 64 and primaryAlpha is 128. The fast path does not apply, the ambient branch fails because primaryAlpha is not 0, and the primary branch fails because ambientAlpha is not 0. The method falls through to the path labelled unsupported and returns false with the paint untouched, although only one shadow can be drawn.

That false has a cost for the caller. DoubleShadowTextView reacts to it by setting the ambient layer on its paint and then the primary one, which probably means drawing the text once for each. With an ambient radius of 0 the first of those passes carries no shadow, so it is wasted work. If the text is translucent, painting the glyphs twice probably also makes them look heavier than the text color asks for.

The case where both radii are 0 is worse in principle. With the same two colors, alpha 64 and 128, the present code again returns false, which tells the caller that two layers are waiting when there are none. It also leaves any shadow set earlier on the paint in place. The right answer here is the one the fast path already gives for two transparent colors: clear the layer and return true.

I want one definition of a visible layer, used by every branch: the radius is above 0 and the color's alpha is above 0. A small private static helper taking a radius and a color expresses that, and applyShadow keeps two booleans, ambientVisible and primaryVisible, in place of the alpha integers. The alphas are not needed for anything else in the method, since the color that reaches the paint is built from the layer color and textAlpha.

With that in place the first example takes another route. ambientVisible is false, primaryVisible is true, and the primary branch sets a shadow of radius 4 with offsetX and offsetY and returns true. In the mirror case, ambientRadius 6 with a visible color and primaryRadius 0 with a visible color, today's result is false and the new result is a centered ambient blur of radius 6 and true. The offsets of a primary layer without a radius stop mattering, which is correct because nothing is drawn at them.

I considered normalizing in the constructor instead, storing a transparent color when the radius is 0, which would leave applyShadow alone. The fields are public and other code reads them directly: ShadowDrawable passes each radius and color to its own drawing method. Rewriting the stored colors could change what it draws, and it would hide what the style really said. I also considered teaching the callers to test the radius before their two passes, but that repeats the rule in each of them, while this method exists to answer that question.

The comparison is radius > 0f rather than radius != 0f. A negative blur makes no sense as a shadow, and treating it as absent is the safest reading. For a style where both layers have a positive radius nothing moves: both booleans then equal the old alpha tests, so the same branch is taken and two visible layers still return false without touching the paint. Transparent text still takes the fast path first, whatever the layers are.

One difference deserves attention. In its two-layer path DoubleShadowTextView uses the raw primaryColor, whereas the single-layer branches go through DoubleShadowBubbleTextView.withAlpha with the text alpha. A style that moves from the first path to the second therefore gets the same color treatment as any other single-layer style. That is the consistent outcome, but how withAlpha combines the two alphas still has to be checked, so that nobody is surprised by a slightly different shadow strength on such a style.

The order of the checks stays useful. shouldDrawShadow is still consulted only once something could be drawn, so a style without any radius now also avoids that lookup. The comment above that call speaks of the alpha test and would be too narrow, so it has to talk about visibility instead. The class comment describes invisible layers in terms of transparency alone and the method comment does not say what makes a layer visible, so both need the same adjustment, and the constructor comment should say what a radius of 0 means for its layer.

A test should pin down the four combinations that differ by radius, each with non-transparent colors and opaque text: both radii positive returns false, a zero ambient radius returns true with the primary layer applied, a zero primary radius returns true with the ambient layer applied, and two zero radii return true with the shadow cleared. For the last one, the paint should start with a shadow already set, so that the clearing is really exercised. A transparent color with a positive radius belongs beside them, to prove that the alpha half of the rule still holds.

@@ -1,10 +1,12 @@
 /*
  * Holds an ambient and a primary text-shadow layer, read once from styled attributes, and puts at
- * most one of them on a TextView's paint. applyShadow clears the shadow in two cases: when the
- * text or both layers are fully transparent, or when shouldDrawShadow says no. Otherwise it sets
- * the single visible layer, and it returns false without touching the paint when both layers are
- * visible. shouldDrawShadow decides from launcher preferences for icon labels and from a settings
- * value for DoubleShadowTextView.
+ * most one of them on a TextView's paint. A layer counts as visible only when its color is not
+ * fully transparent and its radius is above 0, because the paint draws no shadow for a radius of
+ * 0. applyShadow clears the shadow in two cases: when the text is fully transparent or neither
+ * layer is visible, or when shouldDrawShadow says no. Otherwise it sets the single visible layer,
+ * and it returns false without touching the paint when both layers are visible. shouldDrawShadow
+ * decides from launcher preferences for icon labels and from a settings value for
+ * DoubleShadowTextView.
  */
 package com.android.launcher3;
 
@@ -31,7 +33,9 @@
     /**
      * Attributes are read by index into ShadowAttrs.doubleShadowStyleable: 0 and 1 give the
      * ambient radius and color, 2 and 3 the primary radius and color, and 4 and 5 the primary
-     * offsets. A missing dimension becomes 0 and a missing color becomes transparent.
+     * offsets. A missing dimension becomes 0 and a missing color becomes transparent. The values
+     * are kept as the style gives them, but a radius of 0 turns its layer off for applyShadow,
+     * whatever the color is.
      */
     public DoubleShadowStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, 
@@ -55,30 +59,32 @@
 
     /**
      * Returns true once the paint holds the right single shadow or none; false means both layers
-     * are visible and nothing was set.
+     * have a radius and a color that show, and nothing was set. A layer without a radius is
+     * treated as if the style did not declare it.
      */
     public final boolean applyShadow(TextView view) {
         final int textAlpha = Color.alpha(view.getCurrentTextColor());
-        final int primaryAlpha = Color.alpha(primaryColor);
-        final int ambientAlpha = Color.alpha(ambientColor);
+        final boolean primaryVisible = isLayerVisible(primaryRadius, primaryColor);
+        final boolean ambientVisible = isLayerVisible(ambientRadius, ambientColor);
         
-        // Fast path - early return if text or both shadows are invisible
-        if (textAlpha == 0 || (primaryAlpha == 0 && ambientAlpha == 0)) {
+        // Fast path - early return if the text is invisible or neither shadow would show
+        if (textAlpha == 0 || (!primaryVisible && !ambientVisible)) {
             view.getPaint().clearShadowLayer();
             return true;
         }
 
-        // This check runs only after the alpha test, so preferences are not read for invisible
-        // text or shadows.
+        // This check runs only after the visibility test, so preferences are not read for
+        // invisible text or for shadows without a color or a radius.
         if (!shouldDrawShadow(view)) {
             view.getPaint().clearShadowLayer();
             return true;
         }
 
         // Only the ambient shadow is visible
-        if (ambientAlpha > 0 && primaryAlpha == 0) {
-            // For example, an opaque label with a visible ambient color and a primary color of
-            // alpha 0 gets a blur of ambientRadius centered on the glyphs.
+        if (ambientVisible && !primaryVisible) {
+            // For example, an opaque label with a visible ambient layer gets a blur of
+            // ambientRadius centered on the glyphs when the primary color has alpha 0 or the
+            // primary radius is 0.
             view.getPaint().setShadowLayer(
                 ambientRadius,
                 0,              // No horizontal offset for ambient
@@ -89,7 +95,9 @@
         }
 
         // Only the primary shadow is visible
-        if (primaryAlpha > 0 && ambientAlpha == 0) {
+        if (primaryVisible && !ambientVisible) {
+            // An ambient color without an ambient radius ends up here too, so the caller is not
+            // asked to handle a second layer that would never show.
             view.getPaint().setShadowLayer(
                 primaryRadius,
                 offsetX,
@@ -99,8 +107,17 @@
             return true;
         }
 
-        // Unsupported path - both shadows are visible
+        // Unsupported path - both shadows have a radius and a visible color
         return false;
+    }
+
+    /**
+     * Tells whether a layer would show on the paint. The color alone does not decide this:
+     * setShadowLayer removes the shadow when the radius is 0, so an opaque color with no radius
+     * draws nothing.
+     */
+    private static boolean isLayerVisible(float radius, int color) {
+        return radius > 0f && Color.alpha(color) > 0;
     }
 
     public static boolean shouldDrawShadow(TextView view) {
